NotificationReadSnapshot is described as an immutable page of notifications, but it keeps hold of the very list it is given. If whoever built the page later clears, refills or reuses that list, the page changes with it, and code reading the page can alter it through its items too. A page should keep the notifications it was created with, whether it was decoded or built directly. Trying to modify the items of a page should fail with UnsupportedOperationException. Contents, order, decoding defaults and the text form must stay as they are.

The header comment calls this class an immutable page of notifications, and its fields are final, yet that only fixes the references. Both constructors assign the incoming items list straight into the field, so the page and whoever created it share one list object. A final field pointing at a mutable list is still mutable in every way that matters to a reader, so the promise in the header does not hold for the part of the page that carries most of the data.

The sharing leaks in two directions. The creator can keep its list and go on using it, and the page silently follows. A reader can also take the public items field and call add, remove or clear on it, and if the underlying list allows that, the page changes for everyone else holding it. The comment on the second constructor says hashCode calls hashCode on items, so the page's hash moves along with the list as well, which is a nasty surprise if a page ever sits in a hash-based collection.

Take a concrete case. A caller builds a list holding two notifications, A and B, passes it to the three-argument constructor with the cursor "c2", and then clears the list to collect the next page. Under the present lines, items is now empty while nextCursor is still "c2", and toString prints items=[] next to that cursor. The page claims to hold nothing, yet points past notifications it has lost. With a private copy, items remains A followed by B, the cursor still matches them, and toString prints both entries whatever happens to the caller's list afterwards.

The decoding side deserves the same treatment. With seenMask 2, the list produced by the decoder lands directly in the field. That list is probably an ordinary mutable one, so today a reader calling add on it would probably succeed and grow the page. After the change the same call throws UnsupportedOperationException and the page keeps exactly what was decoded. With seenMask 0 nothing changes at all: items is still EmptyList.INSTANCE, because that branch already assigns a shared immutable list and needs no copy.

A copy alone would solve only half of this, since a reader could still modify the copy through the field. An unmodifiable view alone would solve only the other half, because a view over the caller's list still reflects what the caller does to it. So I need both: copy into a fresh ArrayList, then wrap that with Collections.unmodifiableList. The wrapper passes equality, hashing and string conversion through to the list beneath, so a page built from a given list compares, hashes and prints its items just as it would with a plain ArrayList of the same elements.

I considered leaving this to the callers, since a careful one can hand over a list of its own. MembershipViewModel2 already passes value.items.take(20), which is a separate list, so it is safe today. Relying on that makes every future caller responsible for a promise this class makes in its own description, and it does nothing for decoded pages or for readers who modify the field. Doing it in the constructors covers each way of creating a page, and one small private helper keeps the two constructors from drifting apart.

Inside the helper, the order of steps matters a little. I copy first and test the copy for emptiness, so the decision rests on the list the page will actually hold and not on a source that might still be moving. An empty copy becomes EmptyList.INSTANCE, which is the same value an absent items field gets, so empty pages need no separate wrapper. The copying is linear in the number of items, which for a single page of notifications is a trivial cost, even if a page is created from another page's items and copied again.

Null needs a deliberate decision. The second constructor's comment says items must be non-null, and passing null is therefore a caller's mistake, but the constructor itself accepts it today. A bare ArrayList copy would move that failure into construction, which is a different behaviour nobody is asking for here. I let the helper return null for null, so that case behaves as it does now. It is a small guard that keeps this fix to its one purpose.

There is a limit worth stating plainly. The copy is shallow: the notifications in the list and the summary object are still held by reference. Whether NotificationSummary or the item type can be modified still has to be checked, and protecting them would belong in those types in any case. The header comment should say this, and it must also stop claiming that the second constructor takes all three values as given, because that becomes untrue for items. Callers that only read the field, or encode the page, should be unaffected, since the field is still a List with the same elements in the same order.

A test should pin down both directions for both constructors. It should build a page from an ArrayList of two items, clear the source, and check that items, hashCode and toString are unchanged. It should check that add on items throws UnsupportedOperationException, with seenMask 2 as well as through the three-argument constructor. It should also confirm that an empty source gives an empty list, that a page from an ArrayList equals one built from another list with the same contents, and that a page survives encoding and decoding with its items in order.

@@ -1,11 +1,18 @@
 /*
  * Immutable page of notifications: a summary, a list of items and an optional cursor for the next
  * page. Every field is optional when decoding, so an empty input object yields a fresh
- * NotificationSummary, an empty item list and a null cursor. The second constructor takes all
- * three values as given.
+ * NotificationSummary, an empty item list and a null cursor. The second constructor applies no
+ * defaults.
+ *
+ * Both constructors keep their own read-only copy of the items. A caller can change, clear or
+ * reuse the list it passed in without affecting the page, and code that reads the items cannot
+ * alter the page either. The copy is shallow: the single items and the summary are held by
+ * reference.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +30,11 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10)), null};
     public final NotificationSummary summary;
+    /**
+     * The notifications of this page, in the order they were given. The list belongs to this
+     * snapshot alone and is read-only, so add, remove and similar calls throw
+     * UnsupportedOperationException. Code that needs a list to modify has to make its own copy.
+     */
     public final List items;
     public final String nextCursor;
 
@@ -41,7 +53,8 @@
             // leave the field null.
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            // The decoder's list may be mutable, so it is not stored directly.
+            this.items = readOnlyCopy(items);
         }
         if ((seenMask & 4) == 0) {
             this.nextCursor = null;
@@ -53,11 +66,15 @@
     /**
      * This constructor applies no defaults, so summary and items must be non-null because hashCode
      * calls hashCode on both.
+     *
+     * The items are copied here, so the page keeps the notifications that the list holds at this
+     * moment. Later changes to the caller's list do not reach the page, its hash code or its
+     * encoded form.
      */
     public NotificationReadSnapshot(NotificationSummary summary, List items, String nextCursor) {
         super();
         this.summary = summary;
-        this.items = items;
+        this.items = readOnlyCopy(items);
         this.nextCursor = nextCursor;
     }
 
@@ -92,4 +109,22 @@
     public String toString() {
         return "NotificationReadSnapshot(summary=" + this.summary + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order, independent of
+     * source itself. Copying cuts the link to the caller's list, and the unmodifiable wrapper
+     * keeps readers of the field from changing the copy.
+     */
+    private static List readOnlyCopy(List source) {
+        // Null breaks the contract of the constructors, but it is not rejected here.
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source);
+        // Checked on the copy, because source may still be changing.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
